Additional deposit charges can only be looked up by key, by one exact day or by one exact value. Billing works over periods, so collecting a month of charges means one lookup per day or loading everything. We want to fetch the charges between two days, both included, for everyone, for one Tercero, for one concept, or for both together, in date order. Code that already holds charges in memory needs the same selection and order, whatever time of day its dates carry. Undated charges belong to no period, and in memory a missing limit is rejected. Existing lookups, stored columns and XML stay unchanged.

The entity offers four named queries today: all charges, one by key, one by fecha and one by valor. The only one that knows about dates is findByFecha, and it tests f.fecha = :fecha, so it answers for a single day. Nothing in that list narrows by Tercero or by FacturacionDepositoConcepto, although the class holds a link to each. Whoever wants a customer's charges for a month has to run findAll and sift the result, or call findByFecha once per day and sift again.

Take January 2024 with charges dated the 1st, the 17th and the 31st, plus one dated 1 February. Under the present lines, findByFecha with 17 January returns only the middle charge, and covering the month takes 31 calls. With a range condition, desde as 1 January and hasta as 31 January return the first three in one call and leave the February one out.

I want the range to include both ends, because that is how people state a billing period: from the 1st to the 31st. BETWEEN in JPQL is inclusive on both sides, so it says exactly that. A half-open range would make callers pass the first day of the next month, which is easy to get wrong, and it buys nothing here because fecha is mapped with TemporalType.DATE and has no time of day in the database.

Four range queries cover the useful combinations: the period alone, period and Tercero, period and concept, and all three. I considered one query with optional filters in the form of a parameter that may be null, but testing a parameter for null is handled unevenly across databases, some of which cannot infer its type. Four plain conditions are longer and completely predictable. The links are bound as entities, since idTercero and idFacturacionDepositoConcepto are entity references in this class despite their names.

Each query sorts by fecha and then by idFacturacionAdicionalDeposito. Several charges on the same day are quite normal, and with the date alone their relative order would be up to the database. The key is generated and unique for stored rows, so it settles every tie and makes a listing repeatable.

The new query names become public constants, which the annotations and the callers can share. An annotation on the class sits outside its body, so it has to refer to them through the class name, and that is legal because they are compile-time constants. I leave the four existing queries with their literal names: converting them would serve tidiness, not this need, and their strings must keep working anyway.

Named queries alone are not enough. The deposit billing controller builds these objects from a JDBC result set, with setters fed by rs.getDate and rs.getDouble, so that code never goes through JPQL. For charges already in memory I want a check on the charge itself, enPeriodo, and a helper, filtrarPorPeriodo, that picks the matching ones from a collection and returns them in the same order as the queries.

The trap in the in-memory version is the time of day. setFecha accepts any Date, so an unsaved charge may carry 31 January at 15:30 while hasta is 31 January at midnight. Comparing the two with after would throw that charge out of January, yet once stored it has only its day and the query would include it. I therefore compare calendar days: numeroDia turns both values into 20240131, the upper bound holds and the charge is in. For 1 February the number is 20240201, which is greater than 20240131, so it stays out.

I compute that number with Calendar rather than the newer date API. The values coming from rs.getDate are java.sql.Date, whose toInstant throws UnsupportedOperationException, so the obvious conversion would fail precisely for the objects the controller fills. Calendar.setTime works for any java.util.Date, and it reads the day in the default time zone, which is also the zone a java.sql.Date is normally built in.

Two kinds of missing date need a decision. The fecha field is not marked as required, so a charge may have none; in SQL a null never satisfies BETWEEN, so enPeriodo returns false for it and both routes agree. I do not fall back on fechaCreacion, because the moment a row is created is a different fact from the day it is charged. Whether the controller always fills fecha as well as fechaCreacion still has to be checked before it relies on the filter.

A null limit is different, because it is a mistake by the caller. Treating it as an open end would make the in-memory answer differ from the queries, where a null limit matches nothing, and silently returning nothing would hide the slip. So the in-memory methods throw IllegalArgumentException. The filter makes that check before its loop, otherwise an empty collection would let a bad period pass. A reversed period, with desde after hasta, needs no special case: no day satisfies both comparisons, and BETWEEN behaves likewise.

Sorting in memory also has to cope with charges that have no key yet. The comparator looks at the day first and then at the key, and puts charges without a key after the saved ones of the same day. Two unsaved charges on the same day compare as equal, and since Collections.sort is stable they keep the order they arrived in. The helper fills a new list, so the collection it receives is left alone.

The mapping must not move. The new members are static constants and methods, none of them an instance field, so JPA sees no new column. The method names also avoid the getter form, and enPeriodo takes arguments, so JAXB finds no new property and the XML keeps its shape. The explicit serialVersionUID means that adding methods does not disturb serialized instances either.

Tests should pin down the edges. For enPeriodo: a fecha equal to desde, one equal to hasta, one at 15:30 on the last day, one the day after, a java.sql.Date, a null fecha, a reversed period, and a null limit that throws. For filtrarPorPeriodo: order by day and then key, unsaved charges last within their day, and a null limit with an empty collection. A persistence test should run the four queries on a few rows, including one without fecha, and compare the period one with the in-memory result.

@@ -2,13 +2,21 @@
  * JPA entity for an extra charge row in FacturacionAdicionalDeposito. Each charge requires a
  * Tercero and can also point to an Admision, Expedicion, Usuario and FacturacionDepositoConcepto.
  * The @XmlRootElement annotation lets JAXB marshal it as a top-level XML element. The generated
- * integer key alone drives equals and hashCode.
+ * integer key alone drives equals and hashCode. Charges can be selected by a period of days, either
+ * with the named queries or, for charges already in memory, with enPeriodo and filtrarPorPeriodo;
+ * both ways include the first and the last day and leave out charges without fecha.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,8 +42,43 @@
     @NamedQuery(name = "FacturacionAdicionalDeposito.findAll", query = "SELECT f FROM FacturacionAdicionalDeposito f"),
     @NamedQuery(name = "FacturacionAdicionalDeposito.findByIdFacturacionAdicionalDeposito", query = "SELECT f FROM FacturacionAdicionalDeposito f WHERE f.idFacturacionAdicionalDeposito = :idFacturacionAdicionalDeposito"),
     @NamedQuery(name = "FacturacionAdicionalDeposito.findByFecha", query = "SELECT f FROM FacturacionAdicionalDeposito f WHERE f.fecha = :fecha"),
+    // The period queries include both desde and hasta, which should be bound as TemporalType.DATE.
+    // idTercero and idFacturacionDepositoConcepto are bound as entities, not as integer keys. The
+    // key is the second sort column so that charges of the same day always come in the same order.
+    @NamedQuery(name = FacturacionAdicionalDeposito.FIND_BY_PERIODO, query = "SELECT f FROM FacturacionAdicionalDeposito f WHERE f.fecha BETWEEN :desde AND :hasta ORDER BY f.fecha, f.idFacturacionAdicionalDeposito"),
+    @NamedQuery(name = FacturacionAdicionalDeposito.FIND_BY_TERCERO_PERIODO, query = "SELECT f FROM FacturacionAdicionalDeposito f WHERE f.idTercero = :idTercero AND f.fecha BETWEEN :desde AND :hasta ORDER BY f.fecha, f.idFacturacionAdicionalDeposito"),
+    @NamedQuery(name = FacturacionAdicionalDeposito.FIND_BY_CONCEPTO_PERIODO, query = "SELECT f FROM FacturacionAdicionalDeposito f WHERE f.idFacturacionDepositoConcepto = :idFacturacionDepositoConcepto AND f.fecha BETWEEN :desde AND :hasta ORDER BY f.fecha, f.idFacturacionAdicionalDeposito"),
+    @NamedQuery(name = FacturacionAdicionalDeposito.FIND_BY_TERCERO_CONCEPTO_PERIODO, query = "SELECT f FROM FacturacionAdicionalDeposito f WHERE f.idTercero = :idTercero AND f.idFacturacionDepositoConcepto = :idFacturacionDepositoConcepto AND f.fecha BETWEEN :desde AND :hasta ORDER BY f.fecha, f.idFacturacionAdicionalDeposito"),
     @NamedQuery(name = "FacturacionAdicionalDeposito.findByValor", query = "SELECT f FROM FacturacionAdicionalDeposito f WHERE f.valor = :valor")})
 public class FacturacionAdicionalDeposito implements Serializable {
+
+    // Names of the period queries declared above, shared with the code that runs them.
+    public static final String FIND_BY_PERIODO = "FacturacionAdicionalDeposito.findByPeriodo";
+    public static final String FIND_BY_TERCERO_PERIODO = "FacturacionAdicionalDeposito.findByTerceroPeriodo";
+    public static final String FIND_BY_CONCEPTO_PERIODO = "FacturacionAdicionalDeposito.findByConceptoPeriodo";
+    public static final String FIND_BY_TERCERO_CONCEPTO_PERIODO = "FacturacionAdicionalDeposito.findByTerceroConceptoPeriodo";
+
+    // Same order as the period queries: by day and then by key. Charges with no key yet go after
+    // the saved ones of their day. Both charges must have a fecha.
+    private static final Comparator<FacturacionAdicionalDeposito> POR_FECHA = new Comparator<FacturacionAdicionalDeposito>() {
+        @Override
+        public int compare(FacturacionAdicionalDeposito a, FacturacionAdicionalDeposito b) {
+            int diaA = numeroDia(a.getFecha());
+            int diaB = numeroDia(b.getFecha());
+            if (diaA != diaB) {
+                return diaA < diaB ? -1 : 1;
+            }
+            Integer idA = a.getIdFacturacionAdicionalDeposito();
+            Integer idB = b.getIdFacturacionAdicionalDeposito();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
 
     // TIMESTAMP keeps the time of day, whereas fecha below is mapped as DATE and keeps only the
     // day.
@@ -71,6 +114,8 @@
    
     @Column(name = "idFacturacionAdicionalDeposito")
     private Integer idFacturacionAdicionalDeposito;
+    // Day the charge belongs to, and the one that places it in a period. It may be null, and then
+    // the charge is in no period; fechaCreacion is not used in its place.
     @Column(name = "fecha")
     @Temporal(TemporalType.DATE)
    
@@ -113,6 +158,34 @@
         this.fecha = fecha;
     }
 
+    // Tells whether this charge falls between two days, both included. Only the day counts, so a
+    // fecha of the last day at 15:30 is still inside, as it would be once stored. A charge without
+    // fecha is in no period, and neither is any charge when desde is later than hasta.
+    public boolean enPeriodo(Date desde, Date hasta) {
+        comprobarPeriodo(desde, hasta);
+        if (fecha == null) {
+            return false;
+        }
+        int dia = numeroDia(fecha);
+        return dia >= numeroDia(desde) && dia <= numeroDia(hasta);
+    }
+
+    private static void comprobarPeriodo(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            throw new IllegalArgumentException("Las fechas desde y hasta son obligatorias");
+        }
+    }
+
+    // Writes the day as a number that sorts by date: 31 January 2024 gives 20240131. Calendar is
+    // used because java.sql.Date, which JDBC returns, does not support toInstant.
+    private static int numeroDia(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.YEAR) * 10000
+                + (calendario.get(Calendar.MONTH) + 1) * 100
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
@@ -173,6 +246,21 @@
         return "es.landezo.ittws.controllers.entities.FacturacionAdicionalDeposito[ idFacturacionAdicionalDeposito=" + idFacturacionAdicionalDeposito + " ]";
     }
 
+    // In-memory counterpart of the findByPeriodo query, for charges that are already loaded.
+    // Returns a new list in the same order as the query and leaves the given collection as it is.
+    public static List<FacturacionAdicionalDeposito> filtrarPorPeriodo(Collection<FacturacionAdicionalDeposito> cargos, Date desde, Date hasta) {
+        // Checked here too, so that a missing limit is also rejected when there are no charges.
+        comprobarPeriodo(desde, hasta);
+        List<FacturacionAdicionalDeposito> resultado = new ArrayList<FacturacionAdicionalDeposito>();
+        for (FacturacionAdicionalDeposito cargo : cargos) {
+            if (cargo.enPeriodo(desde, hasta)) {
+                resultado.add(cargo);
+            }
+        }
+        Collections.sort(resultado, POR_FECHA);
+        return resultado;
+    }
+
     public Date getFechaCreacion() {
         return fechaCreacion;
     }
